In right-to-left layouts, the clipboard context menu opens in the wrong place. A long press near the left edge of an element brings the menu up near the right edge, and the reverse happens too; only a press in the horizontal middle looks right. The menu should open at the finger in both layout directions, because a menu far from the pressed spot looks as if it belongs to something else. Left-to-right placement must stay exactly as it is, and so must the position of a menu that is shown before any long press has happened.

The menu's position comes from two remembered values, the element's `size` and the `touchPoint` of the last long press. The present code converts them into a `DpOffset` whose horizontal part is simply `touchPoint.x.toDp()`, and whose vertical part is `-size.height + touchPoint.y`, also in dp. That offset goes to `DropdownMenu` through `pressOffset`.

The two horizontal values involved do not use the same origin. The `offset` that `detectTapGestures` hands to `onLongPress` is in the element's local pixel coordinates, where x always grows from the left edge, whatever the layout direction. `DropdownMenu` treats the x of its `offset` as a distance from the start side of its anchor. In a left-to-right layout the start side is the left edge, so the raw x happens to be correct. In a right-to-left layout the start side is the right edge, and the menu is placed so that its right edge lies that distance inwards from the anchor's right edge.

Take an element 300 px wide and 200 px tall, pressed at x = 40, y = 150, at a density of 1. The present lines give an offset of 40 dp and -50 dp in both directions. Left-to-right, the menu's left edge lands 40 px from the element's left edge, at the finger. Right-to-left, the menu's right edge lands 40 px from the element's right edge, which is 260 px from the left and therefore 220 px away from the finger. A press at x = 150 gives the correct place in both directions, because the middle mirrors onto itself, so a quick manual check in the centre of an element can easily miss the problem.

The remedy is to measure the horizontal distance from the start side before converting it to dp. For `LayoutDirection.Ltr` that is still `touchPoint.x`, and for `LayoutDirection.Rtl` it becomes `size.width - touchPoint.x`. With the same press at x = 40, the right-to-left offset becomes 260 dp, which puts the menu's right edge 40 px from the element's left edge, exactly at the finger. The vertical part stays -50 dp, since nothing about the vertical axis depends on the layout direction.

There is one trap in doing only that. `touchPoint` starts as `Offset.Zero`, and `shown` is controlled by the caller, so a menu can be shown before any long press has been recorded. Today this gives a horizontal offset of 0 dp in both directions, which places the menu at the element's start edge. If the initial zero were mirrored like a real press, the 300 px element would get 300 dp in a right-to-left layout, and the whole menu would be asked to open beyond the element's left edge. That would be a new fault in a case that works now.

I therefore need to tell "no press yet" apart from "pressed at the corner". Comparing `touchPoint` with `Offset.Zero` is not enough, because a real press can land exactly there, and in a right-to-left layout it needs the mirrored distance. Making the state nullable with an initial value of null states the difference directly. While it is null, the horizontal distance is 0 and the vertical distance is the negative element height, which are the values the present code produces from its zero offset.

Another approach would be to wrap the menu in a provider that forces a left-to-right layout direction, so that the raw x is always right. I reject it because the direction would also reach the items inside the menu, and their text and padding would then be laid out the wrong way round for the user. Correcting the number that goes into the menu leaves the menu's own right-to-left layout intact.

I also leave the press that feeds the ripple alone. `PressInteraction.Press(offset)` takes the raw local position, and the ripple draws in the same left-based coordinates, so mirroring it there would move the ripple away from the finger. For the same reason `touchPoint` keeps the raw gesture position, and the conversion happens only when the menu's offset is calculated.

The conversion deserves a small function of its own, because it now has three inputs and a special case. An extension on `Density` lets it call `toDp` directly and keeps it free of composition, while the composed block reads `LocalLayoutDirection.current` next to `LocalDensity.current`. Since the direction is read during composition, a change of direction while the element is on screen leads to a fresh offset. The long-press lambda does not use the direction at all, so the `pointerInput(Unit)` key does not matter for this change.

The width now matters as well as the height. `onGloballyPositioned` already stores the whole `IntSize`, so no extra measurement is needed, only a truthful comment that speaks of the size instead of the height. Before the first layout pass the size is zero and no press can have been recorded, so the offset is zero in both directions, as it is today. The descriptions that explain how the offset is measured also need to mention the start side, or the next reader will assume a left-based x again.

If the menu does not fit at the requested place, `DropdownMenu` still picks a fallback position by its own rules. I do not try to take that over: the offset is a request, and a press close to the window edge can still end in an adjusted position. Existing callers need no change, because every parameter of `attachClipboardContextMenu` stays as it is.

A UI test should provide `LayoutDirection.Rtl` through the composition local, place the element with enough free room around it, long-press off centre and check that the menu's right edge is at the finger. The same press in `LayoutDirection.Ltr` should find the left edge there, which guards the present behaviour. A third case should pass `shown` as true without any press in a right-to-left layout and expect the menu at the element's right edge. None of these should press in the horizontal middle, where the faulty and the correct offsets are equal.

@@ -1,8 +1,9 @@
 /*
  * Adds a long-press context menu to any element. A long press records the touch point, passes the
  * clipboard manager to onPrepareMenu and plays a press-and-release ripple. The menu opens only
- * when the caller passes shown as true. The element's size and the touch point are kept in
- * remembered state and turned into the menu's dp offset on each recomposition.
+ * when the caller passes shown as true. The element's size and the last touch point are kept in
+ * remembered state and, together with the layout direction, turned into the menu's dp offset on
+ * each recomposition, so the menu opens at the finger in left-to-right and right-to-left layouts.
  */
 package com.galvidex.base.ui.composables
 
@@ -27,8 +28,11 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 fun <T> Modifier.attachClipboardContextMenu(
     options: List<T>,
@@ -44,20 +48,20 @@
     var size by remember {
         mutableStateOf(IntSize.Zero)
     }
+    // Raw gesture position, always measured from the element's left edge. Null until the first long
+    // press, because a menu shown before that has no finger to open at.
     var touchPoint by remember {
-        mutableStateOf(Offset.Zero)
+        mutableStateOf<Offset?>(null)
     }
     val density = LocalDensity.current
-    // The menu is anchored at the touch point, measured from the bottom of the attached element
-    val menuOffset = with(density) {
-        // Example: for a 200 px tall element touched at y = 150, the vertical offset is -50 px, so
-        // the menu opens 50 px above the element's bottom edge, at the finger; x passes through
-        // unchanged, and both are converted to dp with the current density.
-        DpOffset(
-            touchPoint.x.toDp(),
-            (-size.height + touchPoint.y).toDp()
-        )
-    }
+    val layoutDirection = LocalLayoutDirection.current
+    // The menu is anchored at the touch point, measured from the bottom and the start side of the
+    // attached element
+    val menuOffset = density.menuOffsetFor(
+        touchPoint = touchPoint,
+        size = size,
+        layoutDirection = layoutDirection,
+    )
     // Shared by the indication and the long-press handler, so the emitted press draws a ripple on
     // this element.
     val interactionSource = remember { MutableInteractionSource() }
@@ -89,8 +93,8 @@
                 }
             )
         }.onGloballyPositioned {
-            // Updated on each layout pass so the offset uses the current height; before the first
-            // pass it is zero.
+            // Updated on each layout pass so the offset uses the current height and, in
+            // right-to-left layouts, the current width; before the first pass both are zero.
             size = it.size
         }
 })
@@ -98,6 +102,9 @@
 /**
  * The clipboard menu: one item per option, labelled by displayFormatter. Picking an item passes
  * it to onClick; dismissing the menu passes null.
+ *
+ * The x of pressOffset is the distance from the start side of the element: its left edge in
+ * left-to-right layouts, its right edge in right-to-left ones. The y is measured from the bottom.
  */
 @Composable
 private fun <T> ClipboardContextMenu(
@@ -119,3 +126,33 @@
         }
     }
 }
+
+/**
+ * Turns a touch point into the offset that makes DropdownMenu open at the finger.
+ *
+ * Touch points are measured from the element's top left corner, while DropdownMenu measures its
+ * offset from the bottom and the start side, so x has to be mirrored in right-to-left layouts.
+ *
+ * Example: for an element 300 px wide and 200 px tall, touched at x = 40 and y = 150, the vertical
+ * offset is -50 px. The horizontal offset is 40 px in a left-to-right layout and 260 px in a
+ * right-to-left one. Both are converted to dp with this density.
+ *
+ * Without a touch point the menu opens at the top of the element, on its start side.
+ */
+private fun Density.menuOffsetFor(
+    touchPoint: Offset?,
+    size: IntSize,
+    layoutDirection: LayoutDirection,
+): DpOffset {
+    val distanceFromStart = when {
+        // Not mirrored: zero already means the start side in both directions.
+        touchPoint == null -> 0f
+        layoutDirection == LayoutDirection.Rtl -> size.width - touchPoint.x
+        else -> touchPoint.x
+    }
+    val distanceFromTop = touchPoint?.y ?: 0f
+    return DpOffset(
+        distanceFromStart.toDp(),
+        (-size.height + distanceFromTop).toDp()
+    )
+}
